Reloading queues does not really bring the live queues in line with the database. A queue whose configuration row was deleted keeps running after a reload. A new configuration that reuses a deleted queue's name, or a name another queue is being renamed away from, can be refused depending on the order the rows come back. The first such refusal also abandons every configuration after it. A reload should remove queues whose row is gone, apply renames in a workable order, carry on past a single bad queue, and report every failure together at the end.

Today reloadQueues selects all stored configurations and walks them in the order QueueDAO.select returns them. An id that is not in queues goes to addQueue and a known id goes to setQueueConf. Any exception leaves the loop at once and is rethrown through standardExceptionHandlingRethrow with message 4408. Its own javadoc says the rest: queues that are no longer in the database stay loaded, and the first failure aborts the remaining configurations. The comment in deleteQueueConf confirms that deleting a row leaves the live queue running and registered in both maps, so at present nothing in the module retires a deleted queue short of removeQueue or a full shutdown and restart.

Leaving stale queues loaded is more than untidy, because their names stay in queueNameIdMap. addQueue refuses a configuration whose fully qualified name is already mapped, with message 4403. Take a live queue with id 7 and name FQN(s,a) whose row an operator deletes, and a new row with id 9 and the same name FQN(s,a). Under the present lines, id 9 is not in queues, so addQueue runs, finds FQN(s,a) mapped to 7, and throws 4403. The reload is wrapped as 4408, every configuration after id 9 is skipped, and id 7 keeps running. No later reload can fix this, because no reload ever removes id 7.

Order causes a second failure of the same kind. Suppose id 3 is renamed from FQN(s,a) to FQN(s,b) in the database and a new row id 5 takes FQN(s,a). If the select returns id 5 before id 3, addQueue for 5 sees FQN(s,a) still mapped to 3 and fails, and the loop stops before id 3 is ever renamed. If the rows come back the other way round, the same data reloads cleanly. A reload whose outcome depends on row order is fragile.

My plan is to make reloadQueues reconcile in three passes under the lock it already holds. In the first pass, every loaded queue whose id is not among the stored ids is shut down and unregistered. In the second pass, the configurations of known ids are applied through setQueueConf. In the third pass, new ids are added through addQueue. Removing stale queues first frees their names before anything tries to claim them. Updating before adding frees the names that renames leave behind. With this order, the id 7 and id 9 example becomes: pass one shuts down 7 and drops FQN(s,a) from both maps, and pass three adds and starts 9. In the rename example, pass two moves id 3 to FQN(s,b), and pass three adds id 5 under FQN(s,a), whatever order the select used.

Within the update pass, order still matters between renames. If id 1 moves from a to b while id 2 moves from b to c, applying id 1 first fails because b is still held by id 2. So I sweep the pending updates repeatedly. A configuration is applied only when its target name is unmapped or already mapped to its own id, and sweeping continues while a sweep applied at least one configuration. Every applied configuration leaves the pending list whether setQueueConf succeeds or not, so the loop always ends. A true cycle, such as two queues swapping names, never gets a free name. Those leftovers are passed to setQueueConf anyway, which refuses them with its existing message 4402, and they show up as failures. Resolving cycles would need temporary names, and I do not want to invent a naming scheme that other code might see.

The second change concerns failure handling. Each per-queue call is wrapped on its own, the failure text is recorded, and the loop moves on. Once all three passes are done, if anything failed, I throw one WFException that counts the failures and lists them. The existing outer catch still wraps that exception with 4408, so callers still see the same kind of exception as before. The difference is that the reload no longer stops partway, and the message says which queues failed and why. Each entry is the queue's fully qualified name followed by the exception message, or its toString when the message is null. I use new message keys 4417 and 4418 with defaults, as the file already does for every MsgHandler lookup. A stale queue that fails to remove is also logged through standardExceptionHandling with the same "Error while ..." wording as the lifecycle loops. Failures from addQueue and setQueueConf already pass through their own standardExceptionHandlingRethrow, so I only record those.

To keep the two maps in step, the registration and removal logic moves into small private helpers instead of being copied a third time. registerQueue builds the ModuleQueue with the persistence module and the shared terminationConditions and puts it in both maps without starting it. startOperation and addQueue both use it, so their behaviour is unchanged, including startOperation registering every queue before starting any. unregisterQueue removes the id from queues, and removes the name mapping only while it still points at that id, using the two-argument ConcurrentMap.remove. shutdownAndUnregister calls shutdownOperation, throws the existing 4405 message if isShutdown does not confirm, and only then unregisters.

removeQueue switches to shutdownAndUnregister and passes the same QueueBean.getFQN(solutionName, queueName) it used before, so its 4405 text does not change. Today it reads the id back out of queueNameIdMap before removing the name. That id is the one getQueueByName just resolved under the same lock, so removing q's own id and conditionally removing the name gives the same end state. The helper declares throws Exception because I do not want to assume the exact checked exceptions of ModuleQueue.shutdownOperation. Both callers catch Throwable, so this costs nothing.

The stale-queue pass iterates over a copy of queues.values(). The concurrent map would tolerate removal during iteration, but a copy makes it obvious that every stale queue is visited exactly once. A stale queue whose shutdown is not confirmed stays in both maps, as in removeQueue. A new configuration that wants its name will then fail in pass three with 4403, and both failures appear in the report.

Some behaviour stays the same on purpose. addQueue still leaves a queue registered when its startOperation throws, as its javadoc and the startOperation comment describe. On the next reload such a queue counts as known and goes through setQueueConf. Queues loaded here that were never in the database can exist, because addQueue registers whatever configuration it is given, not only a stored one. A queue added directly through addQueue without a row, however, would now be removed by the next reload. That is the point of making the reload follow the database, and the task says so. The database itself is never written.

The comments need matching care. The reloadQueues javadoc is rewritten to describe the passes and the collected report. The deleteQueueConf comment gains a note that the next reload retires the live queue. The class header gets one sentence saying that reloadQueues keeps the live set in line with the stored configurations.

A test should pin down four things. First, a deleted row whose name is reused by a new id reloads without failure and leaves only the new queue registered. Second, a rename plus a new queue on the freed name succeeds whatever order the select returns. Third, a two-queue name swap reports two 4402-based failures while every other configuration is still applied. Fourth, a stale queue whose shutdown is not confirmed stays in both maps and is named in the 4408 message.

@@ -5,8 +5,9 @@
  * lifecycle call from SymmetricModule is passed on to every queue in turn, and a failure on one
  * queue is logged without stopping the rest. The public methods check module availability, find a
  * queue by solution and queue name, and then either change the stored configuration through
- * QueueDAO or act on the live ModuleQueue. init must run before startOperation, because every
- * queue is built with the persistence module that init binds.
+ * QueueDAO or act on the live ModuleQueue. reloadQueues brings the live set back in line with the
+ * stored configurations, retiring queues whose row is gone. init must run before startOperation,
+ * because every queue is built with the persistence module that init binds.
  */
 package com.hp.ov.activator.mwfm.engine.module.queuing;
 
@@ -42,9 +43,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -85,6 +90,39 @@
 			throw new UnknownQueueException(MessageFormat.format(MsgHandler.getString("4393","The queue {0} could not be found (id)."), QueueBean.getFQN(solutionName, queueName))); 
 			
 		return moduleQueue;
+	}
+
+	/**
+	 * Builds a ModuleQueue for the configuration and registers it in both maps. The queue is not
+	 * started here, so callers decide when startOperation runs.
+	 */
+	private ModuleQueue registerQueue(QueueBean queueConf) {
+		ModuleQueue queue = new ModuleQueue(new ModuleContextSimpleLogger(context), context, getPersistenceModule(), queueConf, terminationConditions);
+		queues.put(queue.getConf().getId(), queue);
+		queueNameIdMap.put(queue.getConf().getFQN(), queue.getConf().getId() );
+		return queue;
+	}
+
+	/**
+	 * Removes the queue from both maps. The name mapping is removed only while it still points at
+	 * this queue's id, so a name that already belongs to another queue is left alone.
+	 */
+	private void unregisterQueue(ModuleQueue queue, String fqn) {
+		queues.remove(queue.getConf().getId());
+		queueNameIdMap.remove(fqn, queue.getConf().getId());
+	}
+
+	/**
+	 * Shuts the queue down and unregisters it only if isShutdown confirms the shutdown. Otherwise
+	 * it throws message 4405 for the given name and leaves the queue in both maps.
+	 */
+	private void shutdownAndUnregister(ModuleQueue queue, String fqn) throws Exception {
+		queue.shutdownOperation();
+		boolean isRunning = !queue.isShutdown();
+		if(isRunning)
+			throw new WFException(MessageFormat.format(MsgHandler.getString("4405","The queue {0} is still Running."), fqn));
+
+		unregisterQueue(queue, fqn);
 	}
 
 	// ****************************************************
@@ -187,9 +225,7 @@
 		// Every queue is registered in both maps before any queue is started. A queue that then
 		// fails to start stays registered.
 		for(QueueBean queueConf : queueConfs) {
-			ModuleQueue queue = new ModuleQueue(new ModuleContextSimpleLogger(context), context, getPersistenceModule(), queueConf, terminationConditions);
-			queues.put(queue.getConf().getId(), queue);
-			queueNameIdMap.put(queue.getConf().getFQN(), queue.getConf().getId() );
+			registerQueue(queueConf);
 		}
 		
 		// start each queue
@@ -365,7 +401,8 @@
 			
 			// The connection is taken before the name lookup, so an UnknownQueueException still
 			// releases it in finally. Only a queue that is loaded here can be deleted. The live
-			// queue keeps running and stays in both maps.
+			// queue keeps running and stays in both maps until the next reloadQueues, which shuts
+			// it down and unregisters it once its row is gone.
 			Connection con = DBUtils.getSystemDBConnection(true);
 			try {
 				ModuleQueue moduleQueue = getQueueByName(solutionName, queueName);
@@ -440,9 +477,7 @@
 				throw new WFException(MessageFormat.format(MsgHandler.getString("4402","The queue {0} already exists: {1}"), queueConf.getFQN(), queueConf));
 			if(queueNameIdMap.get(QueueBean.getFQN( queueConf.getSolutionName(), queueConf.getName() )) != null)
 					throw new WFException(MessageFormat.format(MsgHandler.getString("4403","The queue {0} Id already exists: {1}"), queueConf.getFQN(), queueConf));
-			q = new ModuleQueue(new ModuleContextSimpleLogger(context), context, getPersistenceModule(), queueConf, terminationConditions);
-			queues.put(q.getConf().getId(), q);
-			queueNameIdMap.put(q.getConf().getFQN(), q.getConf().getId() );
+			q = registerQueue(queueConf);
 	
 			q.startOperation();
 		} catch (Throwable e) {
@@ -460,15 +495,7 @@
 			
 			ModuleQueue q = getQueueByName(solutionName, queueName);
 
-			q.shutdownOperation();
-			boolean isRunning = !q.isShutdown();
-			if(isRunning)
-				throw new WFException(MessageFormat.format(MsgHandler.getString("4405","The queue {0} is still Running."), QueueBean.getFQN(solutionName, queueName)));
-
-			// The id is read from queueNameIdMap before that entry is removed, so the order of
-			// these two lines matters.
-			queues.remove(queueNameIdMap.get(QueueBean.getFQN(solutionName, queueName)) );
-			queueNameIdMap.remove(QueueBean.getFQN(solutionName, queueName));
+			shutdownAndUnregister(q, QueueBean.getFQN(solutionName, queueName));
 		} catch (Throwable e) {
 			throw standardExceptionHandlingRethrow(e, MsgHandler.getString("4406","Could not removeQueue {0}"), solutionName, queueName);
 		}
@@ -503,10 +530,22 @@
 	}
 
 	/**
-	 * Re-reads every configuration. Unknown ids are added and started, and known ids get their
-	 * configuration replaced. Queues that are no longer in the database stay loaded. The nested
-	 * synchronized calls re-enter the lock this thread already holds. The first failure aborts the
-	 * remaining configurations.
+	 * One entry of the reload failure report: the queue name followed by the cause's message, or
+	 * by the cause itself when it has no message.
+	 */
+	private String describeReloadFailure(String fqn, Throwable e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		return MessageFormat.format(MsgHandler.getString("4417","{0}: {1}"), fqn, detail);
+	}
+
+	/**
+	 * Brings the live queues in line with the stored configurations, in three passes. First,
+	 * loaded queues whose id is no longer stored are shut down and unregistered, so their names
+	 * become free. Second, known ids get their configuration replaced, in an order that lets a
+	 * queue take a name only after its previous holder has moved away from it. Last, unknown ids
+	 * are added and started. The nested synchronized calls re-enter the lock this thread already
+	 * holds. A failure on one queue does not stop the others: every failure is recorded, and once
+	 * all passes are done they are reported together in one exception, wrapped with message 4408.
 	 */
 	public synchronized void reloadQueues() throws WFConnectivityException, WFException {
 		try {
@@ -521,14 +560,74 @@
 				DBUtils.releaseSystemDBConnection(con);
 			}
 			
+			List<String> failures = new ArrayList<String>();
+			Set<Long> storedIds = new HashSet<Long>();
+			List<QueueBean> updates = new ArrayList<QueueBean>();
+			List<QueueBean> additions = new ArrayList<QueueBean>();
 			for(QueueBean queueConf : queueConfs) {
-				if(!queues.containsKey(queueConf.getId()) ) {
+				storedIds.add(queueConf.getId());
+				if(queues.containsKey(queueConf.getId()) )
+					updates.add(queueConf);
+				else
+					additions.add(queueConf);
+			}
+			
+			// Pass 1: retire the queues whose configuration was deleted. The values are copied so
+			// the map is not changed under the loop. A queue whose shutdown is not confirmed stays
+			// registered and keeps its name.
+			for(ModuleQueue queue : new ArrayList<ModuleQueue>(queues.values())) {
+				if(storedIds.contains(queue.getConf().getId()) )
+					continue;
+				String fqn = queue.getConf().getFQN();
+				try {
+					shutdownAndUnregister(queue, fqn);
+				} catch(Throwable e) {
+					standardExceptionHandling(e, "Error while removing queue: {0}", queue.getConf());
+					failures.add(describeReloadFailure(fqn, e));
+				}
+			}
+			
+			// Pass 2: apply the configurations of known queues. A configuration whose name is
+			// still held by another queue waits until that queue has been renamed away. Sweeps
+			// repeat while at least one configuration was taken off the pending list.
+			boolean applied = true;
+			while(applied && !updates.isEmpty()) {
+				applied = false;
+				for(Iterator<QueueBean> it = updates.iterator(); it.hasNext(); ) {
+					QueueBean queueConf = it.next();
+					Long holderId = queueNameIdMap.get(queueConf.getFQN());
+					if(holderId != null && !holderId.equals(queueConf.getId()) )
+						continue;
+					it.remove();
+					applied = true;
+					try {
+						setQueueConf(queueConf);
+					} catch(Throwable e) {
+						failures.add(describeReloadFailure(queueConf.getFQN(), e));
+					}
+				}
+			}
+			// What is left wants a name that stays taken, for example two queues swapping names.
+			// setQueueConf refuses these with message 4402 and they are reported.
+			for(QueueBean queueConf : updates) {
+				try {
+					setQueueConf(queueConf);
+				} catch(Throwable e) {
+					failures.add(describeReloadFailure(queueConf.getFQN(), e));
+				}
+			}
+			
+			// Pass 3: add and start the new queues, now that freed names are available.
+			for(QueueBean queueConf : additions) {
+				try {
 					addQueue(queueConf);
-				} else {
-					setQueueConf(queueConf);
+				} catch(Throwable e) {
+					failures.add(describeReloadFailure(queueConf.getFQN(), e));
 				}
 			}
 			
+			if(!failures.isEmpty())
+				throw new WFException(MessageFormat.format(MsgHandler.getString("4418","{0} queue(s) could not be reloaded: {1}"), failures.size(), failures));
 		} catch (Throwable e) {
 			throw standardExceptionHandlingRethrow(e, MsgHandler.getString("4408","Could not reload queues"));
 		}
